The alert counters repeat the same "Alerts", template category and template name path for each of the three values recorded per template, so a change to that path must be made three times and one could drift from the others. State this shared path once, leaving the resulting counters exactly as they are.

For every alert template that is found, the lambda builds three SwipCounterInfo objects. Each one spells out "Alerts", template.getCategory().toString() and template.getName() again, and only the value and the last category differ. The comment above says the three share the category and template name, but nothing in the code enforces that: it holds only because three wrapped statements happen to match. Someone who changes the path in two of them gets counters for one template that no longer group together, and the compiler says nothing.

I want the category and the name read once per template, and the "Alerts" root written in a single small private method that takes the value, the category, the template name and the last label. The lambda then shows just what varies. Locals alone would still leave "Alerts" and the constructor call in triplicate. A loop over label and value pairs would need a temporary collection for three fixed entries, which reads worse. A general helper for any counter would not pin the alert path, which is the part that can drift.

Take a template with category PERFORMANCE and name High CPU, whose info holds 5 defined, 3 assigned databases and 1 abnormal. The present lines add 5 under Alerts, PERFORMANCE, High CPU, Defined, then 3 under the same path ending in DBs with alert, then 1 ending in Abnormal states. The new lines add the same three, in the same order, with the same texts. A template ID that resolves to null still adds nothing, because the ifPresent call stays as it is.

The helper takes the value as a long. The getters probably return int or long, and either passes without a cast, though their types are worth checking. SwipDataPreprocessorImpl only calls collectData, so it is unaffected. A test should pin all three values against their full category paths, using different numbers so that swapped getters would show up, plus the case of an unknown template.

@@ -109,13 +109,19 @@
         // category.
         alertsSwipInfo.get().forEach((templateId, alertSwipInfo) -> Optional.ofNullable(alertTemplateService.getTemplateForId(templateId.toString()))
             .ifPresent(template -> {
-                counterInfo.add(new SwipCounterInfo(alertSwipInfo.getDefined(), "Alerts", template.getCategory().toString(), template.getName(),
-                    "Defined"));
-                counterInfo.add(new SwipCounterInfo(alertSwipInfo.getAssignedDbs(), "Alerts", template.getCategory().toString(), template.getName(),
-                    "DBs with alert"));
-                counterInfo.add(new SwipCounterInfo(alertSwipInfo.getAbnormal(), "Alerts", template.getCategory().toString(), template.getName(),
-                    "Abnormal states"));
+                String category = template.getCategory().toString();
+                String templateName = template.getName();
+                addAlertCounter(alertSwipInfo.getDefined(), category, templateName, "Defined");
+                addAlertCounter(alertSwipInfo.getAssignedDbs(), category, templateName, "DBs with alert");
+                addAlertCounter(alertSwipInfo.getAbnormal(), category, templateName, "Abnormal states");
             }));
+    }
+
+    /**
+     * Add one counter of an alert template; all alert counters share the category path built here.
+     */
+    private void addAlertCounter(long value, String category, String templateName, String counterName) {
+        counterInfo.add(new SwipCounterInfo(value, "Alerts", category, templateName, counterName));
     }
 
     /**
